Pressing OK in the date-range dialog always confirms it, even when the two date fields hold no date, unreadable text, or a start date later than the end date. Callers then get a confirmed range they cannot use. OK should refuse such a range and keep the dialog open with a warning.

Today the okButton branch re-reads firstCombo and secondCombo, sets confirmed to true and disposes the dialog. It never looks at the dates. startDate and endDate hold whatever readDates last copied from the date fields, or null if no date or preset event has fired yet. If the user types a start date after the end date, or enters text that is not a date, the dialog still closes confirmed. Every caller would have to repeat the check itself. Text typed into a field without firing an action event is also not in startDate or endDate when OK is pressed.

I want OK to check the range itself. First it calls readDates, for the same reason the combos are re-read there: the stored values should match what is showing. Then it parses both strings with dateFormat, the same formatter the presets use to write them. The range is accepted only if both parse and the start is not after the end. Otherwise a JOptionPane warning appears and the branch returns before confirmed is set or dispose is called. I considered silently swapping reversed dates, but that hides a likely typo. Accepting null dates would keep the unusable case that this is meant to close. ParseException is caught and treated as invalid. I leave the leniency of dateFormat alone because the subclass owns that formatter.

The header comment says dateFormat must be set before a preset event. It must now also be set before OK is pressed, so that sentence needs updating. OK now also refreshes startDate and endDate, which a caller reading them afterwards would notice. Cancel is unchanged. The new code needs ParseException and JOptionPane imports.

Example: with the start field showing the formatted March 10 and the end field March 1, the present code confirms and disposes. The new code shows the warning, confirmed stays false and the dialog stays open. Equal dates, as produced by the Day preset, pass because the start is not after the end. A test should cover a reversed range, an unparsable field, an empty field and equal dates.

@@ -2,7 +2,7 @@
  * Base for a date-range dialog that turns action events from OK and Cancel buttons, two string
  * combos, a preset combo and two date fields into the protected fields firstValue, secondValue,
  * startDate, endDate and confirmed. The components and dateFormat are never assigned in this
- * class, so a subclass must create them, set dateFormat before a preset event arrives, and
+ * class, so a subclass must create them, set dateFormat before a preset event or OK press arrives, and
  * register this object as their action listener. A preset choice computes dates from the static
  * currentDate, writes them into the date fields as formatted strings, then re-reads both fields
  * into startDate and endDate.
@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 public class DateRangeDialog extends JDialog implements ActionListener
 {
@@ -57,6 +59,20 @@
         if (e.getSource() == okButton) {
         	firstValue = (String)firstCombo.getSelectedItem();
         	secondValue = (String)secondCombo.getSelectedItem();
+        	// The date fields may hold text that never fired an event, so they are read and checked
+        	// here: a missing, unparsable or reversed range keeps the dialog open.
+        	readDates();
+        	boolean validRange = false;
+        	try {
+        		validRange = startDate != null && endDate != null
+        				&& !dateFormat.parse(startDate).after(dateFormat.parse(endDate));
+        	} catch (ParseException pe) {
+        		validRange = false;
+        	}
+        	if (!validRange) {
+        		JOptionPane.showMessageDialog(this, "The start date must be a valid date on or before the end date.", "Invalid date range", JOptionPane.WARNING_MESSAGE);
+        		return;
+        	}
 	        confirmed = true;
 	        dispose();	                
         } else if (e.getSource() == cancelButton) {
